A "retry" action is only replayed reliably by accident. Sent through post or put, it is not replayed at all: the retry action itself goes out. Sent through get or delete, it replays whichever of those two ran last, so retrying a get can send a delete's action. A retry that comes first goes out as an empty action, losing its own data.

Retry should work for all four methods, each replaying the last action sent with that same method. With nothing to replay, the retry's own action should be sent. Endpoint, body and callback should still come from the incoming request.

The service has a notion of replay, but it covers only half of its methods. In get and delete, an incoming action whose actionType equals RETRY is swapped for lastActionModel, and the chosen model is written back to that field. In post and put there is no such check. They build the body and the headers straight from apiRequest.actionModel, so a retry action is treated as an ordinary action and its own parameters and headers are what gets sent.

The second problem is that get and delete write to one field. Whichever of them ran last decides what a retry through either of them replays. The models are not interchangeable, because each one supplies the page type, parameters and headers for a particular call. Sending a delete's model with a get is not a repeat of anything the user did.

The main activity creates one ApiService and keeps it in a property, and a view model holds a reference of the same type. One instance therefore probably serves several screens, which makes it realistic for a get and a delete to interleave before somebody presses retry.

A concrete sequence shows the mix-up. Suppose a get goes out with pageType "balance", then a delete with pageType "removeCard", and then a get arrives with actionType "retry". Under the present lines the field holds the "removeCard" model at that point, so the get replays "removeCard". With a separate memory for each method, the get memory still holds "balance", and that is the model the retry resolves to.

The post case is simpler. A post with pageType "transfer" is followed by a post with actionType "retry" and pageType "errorPage". Today the second call logs "errorPage" and builds its body and headers from that model. Afterwards it resolves to the "transfer" model, logs "transfer", and builds the body parameters and headers from it. The requestBody passed to getRequestParamsMap, the endPoint, the default headers and the callback still come from the incoming ApiRequest. I keep it that way on purpose: what is replayed is the action model, and the caller stays in charge of where the request goes and who hears the result.

The smallest fix would be to let post and put use the existing lastActionModel as well. I reject that because it makes the second problem worse: a retry through get could then replay a post's or a put's model too. Four loose fields with the same if/else copied into five functions would behave correctly, but the rule would be written out five times. Instead I put the field and the rule together in a small private inner class, ActionReplay, with one resolve function, and give the service one instance per method. It is an inner class because RETRY is an instance property of ApiService. Both post overloads use the same postReplay, since they are the same method to the caller and differ only in whether requestParams is passed along.

The empty starting value needs a decision. Today lastActionModel begins as ActionModel(), so a retry that arrives before any get or delete replaces a real action with a blank one and loses whatever the retry carried. Keeping that default for post and put would be a regression, because a first retry through them currently goes out with its own model. So the remembered model becomes nullable, and resolve falls back to the incoming action when there is nothing to replay. For post and put this keeps the present result of a first retry. For get and delete it is a visible difference, and it also applies to a get retry when only a delete has run before it.

Repeated retries need care too. The present code stores the replayed model again so that a second retry does not replay the retry action. In resolve, only a non-retry action is stored, and a retry merely reads. After "balance", any number of retries resolves to "balance". The fallback case does not store the retry either, so a retry action never becomes the remembered one, and the next ordinary action is remembered as usual.

The model is remembered before the repository is called, as get and delete already do. That order matters, because a retry is most useful after a request that failed, and a failed request must therefore be replayable. The field inside ActionReplay is a plain var like the one it replaces, so overlapping calls to the same method are still last one wins. I am not adding synchronisation here, because that is a separate question from which model a retry means.

The constructor and the public function signatures stay as they are, so code that creates or calls the service keeps compiling. The remaining work is in the comments: the file header, the description of RETRY and the remark inside put all state that post and put take no part in replay, which stops being true. One thing still to check is whether any screen deliberately sends a "retry" action through post or put and expects that action's own parameters to reach the server after an earlier call. The name suggests the opposite, so I consider it unlikely.

Tests should use a repository double that records its arguments. They should pin down that a retry through each method, including both post overloads, uses the model of the last ordinary action sent with that method, and that a delete between two gets does not affect the get retry. They should also check that two retries in a row give the same model, that a first retry is sent with its own model, and that a retried post keeps the incoming endPoint, requestBody and callback.

@@ -1,10 +1,10 @@
 /*
  * Sends each API request to ApiRepository. The request body or query parameters come from the
  * request's action model through getRequestParamsMap, and the headers from its headerParameters
- * through prepareAPIHeaders. The repository gets the request's callback to report the result. get
- * and delete share lastActionModel: when an action's type is "retry", they replay the model last
- * used by either of them instead of the incoming one. post and put never read or update that
- * field.
+ * through prepareAPIHeaders. The repository gets the request's callback to report the result.
+ * post, delete, get and put each remember the last action model sent with that method: when an
+ * action's type is "retry", they replay that model instead of the incoming one. Everything else,
+ * such as the endpoint and the callback, still comes from the incoming request.
  */
 package com.pelvatix.fintech.atomic.data.service
 
@@ -18,21 +18,43 @@
 open class ApiService(val apiRepository: ApiRepository) {
 
     /**
-     * Compared with the incoming actionType in get and delete to detect a replay.
+     * Compared with the incoming actionType in ActionReplay to detect a replay.
      */
     private val RETRY = "retry"
+
     /**
-     * Starts as a default ActionModel, so a retry that comes before any get or delete replays that
-     * empty model.
+     * Remembers the last action model sent with one HTTP method, so that a retry never replays a
+     * model that belongs to another method.
      */
-    private var lastActionModel: ActionModel = ActionModel()
+    private inner class ActionReplay {
+        private var lastActionModel: ActionModel? = null
+
+        /**
+         * Returns the model to send for the incoming one. A retry is never stored, so repeated
+         * retries keep replaying the same model. With nothing to replay, it is sent as it is.
+         */
+        fun resolve(incoming: ActionModel): ActionModel {
+            if (incoming.actionType == RETRY) {
+                return lastActionModel ?: incoming
+            }
+            lastActionModel = incoming
+            return incoming
+        }
+    }
+
+    // Both post overloads share postReplay
+    private val postReplay = ActionReplay()
+    private val deleteReplay = ActionReplay()
+    private val getReplay = ActionReplay()
+    private val putReplay = ActionReplay()
 
     open suspend fun post(apiRequest: ApiRequest) {
-        Timber.d("post triggered - ${apiRequest.actionModel.pageType}")
+        val actionModel = postReplay.resolve(apiRequest.actionModel)
+        Timber.d("post triggered - ${actionModel.pageType}")
         apiRepository.post(
             endPoint = apiRequest.endPoint,
-            body = apiRequest.actionModel.getRequestParamsMap(apiRequest.requestBody),
-            headers = apiRequest.actionModel.headerParameters.prepareAPIHeaders(apiRequest.defaultHeaders),
+            body = actionModel.getRequestParamsMap(apiRequest.requestBody),
+            headers = actionModel.headerParameters.prepareAPIHeaders(apiRequest.defaultHeaders),
             networkCallback = apiRequest.callback
         )
     }
@@ -43,26 +65,19 @@
      * passed, and it goes to the repository as a separate positional argument next to the body.
      */
     open suspend fun post(apiRequest: ApiRequest, requestParams: Map<String, String>? = null) {
-        Timber.d("post triggered - ${apiRequest.actionModel.pageType}")
+        val actionModel = postReplay.resolve(apiRequest.actionModel)
+        Timber.d("post triggered - ${actionModel.pageType}")
         apiRepository.post(
             apiRequest.endPoint,
-            apiRequest.actionModel.getRequestParamsMap(apiRequest.requestBody),
+            actionModel.getRequestParamsMap(apiRequest.requestBody),
             requestParams,
-            apiRequest.actionModel.headerParameters.prepareAPIHeaders(apiRequest.defaultHeaders),
+            actionModel.headerParameters.prepareAPIHeaders(apiRequest.defaultHeaders),
             apiRequest.callback
         )
     }
 
     open suspend fun delete(apiRequest: ApiRequest) {
-        // A retry action replays the previously used action model
-        val actionModel =
-            if (apiRequest.actionModel.actionType == RETRY) {
-                lastActionModel
-            } else
-                apiRequest.actionModel
-        // Storing the replayed model again lets repeated retries keep replaying the same model,
-        // not the retry action itself.
-        this.lastActionModel = actionModel
+        val actionModel = deleteReplay.resolve(apiRequest.actionModel)
 
         Timber.d("delete triggered - ${actionModel.pageType}")
         // Unlike post and put, the parameters here are built from requestParams rather than
@@ -76,15 +91,7 @@
     }
 
     open suspend fun get(apiRequest: ApiRequest) {
-        // A retry action replays the previously used action model
-        val actionModel =
-            if (apiRequest.actionModel.actionType == RETRY) {
-                lastActionModel
-            } else
-                apiRequest.actionModel
-        // The field is shared with delete, so a retry sent through get can replay a model that a
-        // delete stored last.
-        this.lastActionModel = actionModel
+        val actionModel = getReplay.resolve(apiRequest.actionModel)
 
         Timber.d("get triggered - ${actionModel.pageType}")
         apiRepository.get(
@@ -96,13 +103,13 @@
     }
 
     open suspend fun put(apiRequest: ApiRequest) {
-        Timber.d("put triggered - ${apiRequest.actionModel.pageType}")
-        // Built the same way as the first post overload, so a retry after a put still replays the
-        // model from the last get or delete.
+        val actionModel = putReplay.resolve(apiRequest.actionModel)
+        Timber.d("put triggered - ${actionModel.pageType}")
+        // Built the same way as the first post overload.
         apiRepository.put(
             endPoint = apiRequest.endPoint,
-            body = apiRequest.actionModel.getRequestParamsMap(apiRequest.requestBody),
-            headers = apiRequest.actionModel.headerParameters.prepareAPIHeaders(apiRequest.defaultHeaders),
+            body = actionModel.getRequestParamsMap(apiRequest.requestBody),
+            headers = actionModel.headerParameters.prepareAPIHeaders(apiRequest.defaultHeaders),
             networkCallback = apiRequest.callback
         )
     }
